showClockWidget records which of its arguments changed by spelling out the same three-bit bookkeeping twelve times, each with its own hand-computed mask and pair of decimal flags. A wrong digit there would be hard to spot and would make the clock card redraw too often or not at all. Null enum arguments are also turned into -1 in two differently written ways. The layout rule should be stated once and each argument should read as one short step. Recorded values, the order of composer checks, and which checks run must stay exactly as they are.

The recording step in showClockWidget follows one rule. Every argument owns a three-bit group, and when the caller has left the 2 and 4 bits of that group clear, the composer is asked about the value and the answer is stored as 4 or 2 in that group. The rule is simple, but the present lines never express it as a rule. They express its results, twelve times over, as literals such as 0xc00 with 2048 and 1024, or 0x180000 with 1048576 and 524288.

That is where the weakness lies. Nothing ties a mask to its two flags except the care of whoever typed them. If someone inserts an argument in the middle, every later mask and pair has to be recomputed by hand, and a mistake still compiles. A flag landing in the neighbouring group would quietly corrupt the record for another argument, and the symptom would be a card that redraws needlessly or keeps showing an old value.

The literals do all fit the rule, which is what makes this safe to collapse. The mask for group n is 6 shifted left by 3n, and the flags are 4 and 2 shifted by the same amount. For clock, n is 0, giving 6, 4 and 2. For gregorianDate, n is 1, giving 0x30, 32 and 16. For taraNumber, n is 9, giving 0x30000000, 536870912 and 268435456. The ones in between follow the same progression, so there is no special case to carry along, and the highest flag still stays below the sign bit of an int.

I therefore want two small private helpers: isUnset, which answers whether a group still needs filling, and changeFlag, which turns the composer's answer into the shifted 4 or 2. Each argument then becomes one line that names its group index twice and its value once. The indexes run from 0 to 9 in the first mask and start again at 0 for enabled and onClick in the second.

The tempting shortcut is a single helper that takes the mask, the index and the boolean result of the check. I rule it out because Java evaluates arguments before the call, so composerImpl.g would run even for a group the caller has already filled. Today that check is guarded by the if, and since the composer probably remembers values as it is asked about them, an extra question could disturb its state. The conditional expression keeps the check on the branch that is only taken when the group is unset.

Another option is to pass the composer and the value into a helper. That needs a variant for each kind of check, because g, e, h and i are all in use here and take different kinds of values. Passing a lambda instead would avoid the variants but would create extra objects each time the widget is evaluated. Leaving the check at the call site needs neither, and it keeps visible which composer method each argument goes through, which matters because onClick uses i while most others use g.

The two enum arguments carry a second, smaller duplication. observanceKind tests for null and writes -1 in place, while weatherCondition tests for non-null and falls back to a local called noOrdinal that is declared several lines earlier. Both mean the same thing. A private ordinalOrNone that accepts any enum says it once, and noOrdinal can go. The comment that explains the -1 currently mentions noOrdinal, so it has to be reworded to cover both arguments.

The local defaultFlag is a similar leftover: it holds 16 from near the top of the recording step and is used only for onClick at the very end, where it reads as though it had a wider meaning. With changeFlag supplying the value, it has no role. dirty can start out as changed, which also removes the if and else around the first group. I keep both dirty1 and dirty2, since the comment explaining the skip test refers to dirty2 and the test itself has no reason to move.

Take a call where changed is 0 and the composer reports khmerDate as changed. The present lines find that 0 & 0x180 is 0 and add 256. The new line asks about group 2, compares against 6 shifted by 6, which is the same 0x180, and adds 4 shifted by 6, which is again 256. If the composer answers false, both give 128.

Now take changed equal to 0x80, meaning the caller has already marked khmerDate with its 2 flag. The present guard sees a nonzero result and never calls g for khmerDate. The new conditional takes its other branch and contributes 0, so the bits stay at 0x80 and g is still not called. The case of a null weatherCondition with an unset group also matches: e receives -1 either way, and group 7 gets 8388608 or 4194304 depending on its answer.

Nothing outside the method should notice. Other code in the program reads clockTopOffset and calls conditionIconRes, and neither is touched; the new helpers are private. The order of composer calls stays clock first and onClick last, because each line sits where its if used to be. The file header describes what the methods do, so it gains a short mention of the three helpers.

A useful test would put a recording composer behind the method, if one can be built in this code base, which still has to be checked. It should pin which checks run and in what order for changed values of 0, for a value with every group filled, and for a mix of both, and confirm that null enum arguments arrive as -1. A narrower check of the arithmetic would compare the shifted masks and flags for all ten groups with the literals used today, since an off-by-one index is the one mistake this form still allows.

@@ -4,7 +4,8 @@
  * and onClick, and hands every display value to ClockWidgetContent inside
  * ComposeHelpers.ShadowRow. On both paths it then stores a ContentLambda3 holding all arguments in
  * the object returned by composerImpl.u(). conditionIconRes maps each WeatherCondition to a fixed
- * resource int.
+ * resource int. isUnset and changeFlag hold the bit layout of the record of changed arguments, and
+ * ordinalOrNone gives the int recorded for an enum argument.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
         clockBottomOffset = 124 - edgePadding - inset;
     }
 
+    // True when flags has neither the 2 nor the 4 bit of the given 3-bit group, counted from 0.
+    private static boolean isUnset(int flags, int group) {
+        return (flags & (6 << (3 * group))) == 0;
+    }
+
+    // The flag to store in the given group: 4 when the composer check returned true, 2 otherwise.
+    private static int changeFlag(boolean differs, int group) {
+        return (differs ? 4 : 2) << (3 * group);
+    }
+
     public static final void showClockWidget(String clock, String gregorianDate, String khmerDate, X.o_2 modifier,
             ObservanceType observanceKind, Double sunriseTime, Double sunsetTime, WeatherCondition weatherCondition,
             boolean isRaining, Integer taraNumber, boolean enabled, s3.a_2 onClick, L.m_2 composer, int changed,
@@ -40,56 +51,26 @@
         L.q_2 composerImpl = (L.q_2) composer;
         composerImpl.X(-946437819);
         // Change flags for each parameter, used to skip recomposition
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit group of changed: clock uses mask 6, gregorianDate 0x30,
         // khmerDate 0x180, and so on up to taraNumber at 0x30000000. When the caller left a group
         // zero, it is filled with 4 if the composer check returns true and with 2 otherwise,
         // shifted into that group.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(clock) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int defaultFlag = 16;
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(gregorianDate) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(khmerDate) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(modifier) ? 2048 : 1024;
-        }
-        int noOrdinal = -1;
-        if ((changed & 0x6000) == 0) {
-            // A null observanceKind is passed as ordinal -1, so null gets a value distinct from
-            // every enum constant. weatherCondition does the same through noOrdinal.
-            dirty |= composerImpl.e(observanceKind == null ? -1 : observanceKind.ordinal()) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.g(sunriseTime) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.g(sunsetTime) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.e(weatherCondition != null ? weatherCondition.ordinal() : noOrdinal) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.h(isRaining) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composerImpl.g(taraNumber) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        // The groups for enabled and onClick go into changed1, using masks 6 and 0x30 with the
-        // same 4-or-2 rule. defaultFlag supplies the 16 for onClick.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.h(enabled) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int dirty2 = (changed1 & 0x30) == 0 ? dirty1 | (composerImpl.i(onClick) ? 32 : defaultFlag) : dirty1;
+        dirty |= isUnset(changed, 0) ? changeFlag(composerImpl.g(clock), 0) : 0;
+        dirty |= isUnset(changed, 1) ? changeFlag(composerImpl.g(gregorianDate), 1) : 0;
+        dirty |= isUnset(changed, 2) ? changeFlag(composerImpl.g(khmerDate), 2) : 0;
+        dirty |= isUnset(changed, 3) ? changeFlag(composerImpl.g(modifier), 3) : 0;
+        // A null observanceKind or weatherCondition is passed as ordinal -1, so null gets a value
+        // distinct from every enum constant.
+        dirty |= isUnset(changed, 4) ? changeFlag(composerImpl.e(ordinalOrNone(observanceKind)), 4) : 0;
+        dirty |= isUnset(changed, 5) ? changeFlag(composerImpl.g(sunriseTime), 5) : 0;
+        dirty |= isUnset(changed, 6) ? changeFlag(composerImpl.g(sunsetTime), 6) : 0;
+        dirty |= isUnset(changed, 7) ? changeFlag(composerImpl.e(ordinalOrNone(weatherCondition)), 7) : 0;
+        dirty |= isUnset(changed, 8) ? changeFlag(composerImpl.h(isRaining), 8) : 0;
+        dirty |= isUnset(changed, 9) ? changeFlag(composerImpl.g(taraNumber), 9) : 0;
+        // The groups for enabled and onClick go into changed1, with the same layout and 4-or-2 rule.
+        int dirty1 = changed1 | (isUnset(changed1, 0) ? changeFlag(composerImpl.h(enabled), 0) : 0);
+        int dirty2 = dirty1 | (isUnset(changed1, 1) ? changeFlag(composerImpl.i(onClick), 1) : 0);
         // 0x12492493 selects bit 0 plus the 2-bit of every group. Equality with 306783378
         // (0x12492492) means bit 0 is clear and each group holds its 2 flag. Likewise, 0x13
         // against 18 checks enabled and onClick in dirty2. Only when both tests hold and
@@ -128,6 +109,11 @@
         }
     }
 
+    // A null value gives -1, which no enum constant has as its ordinal.
+    private static int ordinalOrNone(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
     /**
      * Each of the eleven listed conditions returns its own fixed resource int. Any value outside
      * the listed cases throws B0.e_2(0).
